The lightning bolt's coloured edge stroke only works on steep segments. The stroke in the second colour is always drawn one pixel to the left, and in looping mode one pixel to the right. Targets may sit up to 100 pixels away sideways but only 50 vertically, so end segments often run close to horizontal. On those, a sideways one-pixel shift lands on the same rows as the core line and paints over it. The bolt then loses its bright core and the coloured edge is not visible. The edge stroke should sit beside every segment, whatever way it runs.

Today `draw` walks every branch and draws each point as a line to its parent in `colors[0]`. When the point's `state` is -1, which `layout` sets on each branch's end point, it draws a second line in `colors[1]` shifted by one pixel in x. When the bolt is animated and looping it draws a third line shifted one pixel the other way in x. `spawn` always lays out with animation on, and `looping` starts as true, so a bolt spawned by the game normally gets both extra strokes.

A one-pixel shift in x only moves a line sideways when the line is steep. Take an end segment whose parent sits at (40,20) and whose target is at (60,22). That is 20 pixels across and 2 down. The rasterised line covers one pixel per column and stays on rows 20 to 22. Shifting it to (39,20)–(59,22) covers the same rows, offset by one column, so it overlays almost every pixel of the core line. The shift to (41,20)–(61,22) does the same. The result is a segment painted almost entirely in `colors[1]`. Only one end pixel keeps `colors[0]`, and no edge shows beside it. Steep segments behave as intended: a segment from (40,20) to (42,45) shifted one column left sits next to the core, not on it.

The spawn filter lets targets be up to 99 pixels away horizontally but only 49 vertically. Shallow end segments are therefore the common case, not an odd one. This is a real rendering flaw in the one place where the caller's colour shows, because `spawn` writes the caller's colour into `colors[1]`.

The fix is to shift the stroke across the segment rather than always in x. If the segment runs mostly horizontally, with the absolute x span larger than the absolute y span, the stroke moves one pixel up. The optional opposite stroke moves one pixel down. Otherwise it keeps today's one pixel left and, when animated and looping, one pixel right. With the same example, (40,20) to (60,22) now gets the `colors[1]` stroke at (40,19)–(60,21) and the second one at (40,21)–(60,23). That is one row above and one row below. The core line in `colors[0]` stays visible between them.

I choose the axis switch over a true perpendicular offset computed with `MathUtil.cos` and `MathUtil.sin`. A perpendicular offset of one pixel, scaled by 1024 and shifted down, rounds to zero or one in each axis. It would need rounding rules of its own and would still come out as a one-pixel step on a single axis. Comparing spans with `MathUtil.abs`, which the file already uses in `spawn`, gives the same result with no trigonometry in the draw loop. Draw runs every frame, so the cheaper test matters.

The stroke logic moves into a small private static helper placed after `draw`. It takes the graphics, the point, the parent and whether to draw the opposite stroke. It works out a shift of (0,-1) or (-1,0) and draws the first line with that shift. When asked, it draws the second line with the shift negated. The caller keeps setting `colors[1]` before the call, so the colour handling stays in `draw` next to the `colors[0]` call. The helper only decides geometry. The flag passed is `this.animated && this.looping`, the same condition that guards the right-hand stroke today.

For edge cases: when the spans are equal, as on an exact diagonal, the test is strict, so the segment keeps the sideways shift. That is visible on a 45-degree line. A zero-length segment, where a point coincides with its parent, also falls to the sideways branch and draws a shifted dot as before. Segments with `state` other than -1, such as twigs with `state` 0 and the walk points, get no extra stroke, the same as now. The on-screen check still covers only the point and the parent themselves. A stroke one pixel off those ends may reach one pixel past the screen edge, exactly as the x-shifted strokes already can.

Nothing else in `draw` changes. The segment counting against `drawLimit`, the early return, and the per-target frame counters all keep their order. The number of `drawLine` calls per end segment stays at two or three, so growth at 7 segments per frame looks the same. The comment above the state check describes the old one-pixel-left rule, so it has to describe the new placement.

I also document the roles of the two colours on the `colors` field, and extend the header comment that says draw renders each point as a line to its parent. Otherwise a reader has no way to learn that end segments carry a side stroke, or which way it goes. The layout comment saying the final segment gets the second colour remains true.

A test with a recording `Graphics` should pin down the geometry. An end segment from (40,20) to (60,22) in looping mode must produce a `colors[1]` line at y offsets -1 and +1 with unchanged x. A segment from (40,20) to (42,45) must produce lines at x offsets -1 and +1 with unchanged y. With looping off, only the first of each pair should appear. An equal-span segment must take the x shift.

@@ -3,11 +3,16 @@
  * targets too far from the head, lays out the bolt and registers it in Effect.active; layout
  * builds one list of linked points per target by a jittered walk plus side twigs; update lays it
  * out again on every odd frame and retires it on the fifth such pass; draw renders each point as a
- * line to its parent.
+ * line to its parent, and gives end segments a side stroke placed across the segment so it shows
+ * beside the core line whichever way the segment runs.
  */
 package game3;
 
 public final class LightningBolt extends Effect {
+    /**
+     * colors[0] draws every segment; colors[1], set by spawn, draws the side strokes beside the
+     * segments whose point has state -1.
+     */
     private int[] colors;
     private ItemList points;
     /**
@@ -243,14 +248,12 @@
                         g.setColor(this.colors[0]);
                         g.drawLine(point.x, point.y, parent.x, parent.y);
                         // Segments whose point has state -1, such as each branch's end point, get
-                        // a second stroke one pixel left in colors[1], and one pixel right as well
-                        // when animated and looping.
+                        // a second stroke in colors[1] one pixel beside the line: left of segments
+                        // that run mostly vertical, above those that run mostly horizontal, and on
+                        // the opposite side as well when animated and looping.
                         if (point.state == -1) {
                             g.setColor(this.colors[1]);
-                            g.drawLine(point.x - 1, point.y, parent.x - 1, parent.y);
-                            if (this.animated && this.looping) {
-                                g.drawLine(point.x + 1, point.y, parent.x + 1, parent.y);
-                            }
+                            drawGlow(g, point, parent, this.animated && this.looping);
                         }
                     }
                     // The count covers every segment with a valid parent, drawn or off-screen;
@@ -272,4 +275,26 @@
             }
         }
     }
+
+    /**
+     * Draws the side stroke for the segment from point to parent in the current colour. The stroke
+     * is shifted one pixel across the segment: up when the segment spans more in x than in y,
+     * otherwise left, so it never lands on the core line drawn beneath it. When bothSides is true a
+     * second stroke is drawn with the opposite shift, below or right of the segment.
+     */
+    private static void drawGlow(final Graphics g, final Point point, final Point parent, final boolean bothSides) {
+        final int shiftX;
+        final int shiftY;
+        if (MathUtil.abs(point.x - parent.x) > MathUtil.abs(point.y - parent.y)) {
+            shiftX = 0;
+            shiftY = -1;
+        } else {
+            shiftX = -1;
+            shiftY = 0;
+        }
+        g.drawLine(point.x + shiftX, point.y + shiftY, parent.x + shiftX, parent.y + shiftY);
+        if (bothSides) {
+            g.drawLine(point.x - shiftX, point.y - shiftY, parent.x - shiftX, parent.y - shiftY);
+        }
+    }
 }
